The training plan header can only be bound once, when it is constructed. If the plan changes while the documentation overview is open, for example when the user customizes it or it gets a new title or image, the header keeps showing the old state. The only way to refresh it is to build a new header and swap the views. The header should be able to rebind to an updated or different plan in place. Every part must then reflect the new plan, including parts that an earlier plan had shown or hidden.

Today the constructor inflates the layout and calls bindViews exactly once. bindViews is private and nothing else calls it, so a header shows its plan as it was at construction time. The documentation overview keeps the header in a field and later asks isHeaderLaidOut. That makes reusing the same instance natural, but once the plan is edited the only option is a fresh header. I want a public way to hand the header a plan and have it redraw.

Calling bindViews a second time is not enough, because it is written as if every view starts from the layout's defaults. It only ever moves views in one direction. The customization marker is set to VISIBLE but never hidden again. The info icon is set GONE and disabled but never restored. The click listener is attached but never cleared. An empty title leaves whatever text is already there. The credit line is set GONE and never shown again. The image is only loaded when there is a detail image or the plan is user-created, so otherwise the previous plan's picture stays. Each of these has to become two-sided.

The defaults come from the layout. I capture them once in the constructor, right after inflation: the image view's initial drawable, the title's initial text, and the customization marker's initial visibility. The alternative would be to hard-code GONE or an empty string in the reset branches. That would change what a first bind shows if the layout uses INVISIBLE or carries placeholder text. With captured values, the first bind sets views to what they already hold. For the info icon and the credit line I restore plain VISIBLE. The code only ever hides them, so the layout probably shows them by default.

The click listener needs care. On Android, setOnClickListener(null) also makes the view clickable, so calling it unconditionally would turn a user-edited plan's header into a clickable dead surface on its very first bind. I clear the listener and clickability only when hasOnClickListeners reports one from an earlier bind. The anonymous listener reads the plan field rather than a captured copy, so after a rebind a tap opens the details of the new plan.

The global layout listener that sizes the image to 16:9 also lives in bindViews. If that stays, every rebind registers another one. The second constructor argument to GlobalLayoutListener probably asks for one-shot removal, but moving the registration into the constructor makes that irrelevant. The height comes from the screen width, not the plan, so one registration is enough. The 1080 px example still holds: 1080 / 16 * 9 = 607.5, truncated to 607 px.

The new public method only stores the plan and calls bindViews. The constructor's signature and isHeaderLaidOut stay as they are, so the overview's existing calls compile and behave as before. One caveat is image loading. If ImageLoader loads asynchronously, a slow load for the old plan could in principle land after the default drawable is restored. Whether ImageLoader cancels pending loads on the same view still has to be checked.

Take a plan at NO_CHANGES, not user-created, with an expert name and a title. Today it shows the layout's marker visibility, the info icon, the credit and the title, and tapping opens the details. Suppose the same plan comes back as COMPLETELY_CHANGED with an empty title. The current code gives no way to reflect that. With the change, rebinding shows the marker, hides and disables the icon, removes the listener, and hides the credit. The title falls back to the layout's own text instead of keeping the old title. Rebinding back to the original state restores the icon, the listener, the credit and the marker's default visibility.

A test should bind a user-created plan first and then a plain one. It should check that the header becomes clickable, the icon is visible and enabled, and the image view holds the layout's drawable. Going the other way, it should check that the header is no longer clickable. A second test should rebind several times and confirm the image height is still set once to the 16:9 value.

@@ -8,6 +8,7 @@
  */
 package com.gardaria.android.documentation.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +31,34 @@
 
 public class TrainingPlanHeaderView extends BaseWidget<LinearLayout> {
     private TrainingPlan plan;
+    // What the layout itself shows before any plan is bound, so a rebind can fall back to it.
+    private final Drawable defaultImage;
+    private final CharSequence defaultTitle;
+    private final int defaultCustomizedVisibility;
 
     public TrainingPlanHeaderView(TrainingPlan plan) {
         this.plan = plan;
         // Inflated without a parent, so the layout's root becomes the widget's view; bindViews
         // must come after this because every lookup goes through that view.
         view = inflateView(R.layout.docu_overview_header, null);
+        ImageView imageContainer = (ImageView) getView().findViewById(R.id.docu_overview_header__imagecontainer);
+        defaultImage = imageContainer.getDrawable();
+        defaultTitle = ((TextView) view.findViewById(R.id.docu_overview_header__title)).getText();
+        defaultCustomizedVisibility = view.findViewById(R.id.docu_overview_header__customized_image).getVisibility();
+        // The height is applied only after a layout pass and is derived from the screen width, not
+        // from the view's measured width. Example: a 1080 px screen gives 1080 / 16 * 9 = 607.5,
+        // truncated to 607 px. It does not depend on the plan, so it is registered once here and
+        // not on every bind.
+        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(imageContainer, true) {
+            @Override
+            public void onLayoutReady() {
+                ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+                int screenWidth = DeviceUtil.getScreenWidthPx();
+                int screenHeight = (int) ((float) screenWidth / 16 * 9);
+                layoutParams.height = screenHeight;
+                imageContainer.setLayoutParams(layoutParams);
+            }
+        });
         bindViews();
     }
 
@@ -53,8 +76,8 @@
     private void bindViews() {
         ImageView imageContainer = (ImageView) getView().findViewById(R.id.docu_overview_header__imagecontainer);
         // A plan image takes priority, and user-created plans without one get the bundled
-        // create-plan header drawable. Otherwise nothing is loaded and the view keeps whatever its
-        // layout defines.
+        // create-plan header drawable. Otherwise the drawable the layout started with is put back,
+        // so a rebind never keeps the previous plan's image.
         if (plan.getDetailImage() != null) {
             ImageOptions.Builder options = new ImageOptions.Builder();
             options.setHeight(Dimens.sizeSmall);
@@ -65,35 +88,35 @@
             Image image = new Image();
             image.setResourceId(R.drawable.bg_create_plan_header);
             ImageLoader.loadImage(imageContainer, image, options.build());
+        } else {
+            imageContainer.setImageDrawable(defaultImage);
         }
-        // The height is applied only after a layout pass and is derived from the screen width, not
-        // from the view's measured width. Example: a 1080 px screen gives 1080 / 16 * 9 = 607.5,
-        // truncated to 607 px.
-        imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(imageContainer, true) {
-            @Override
-            public void onLayoutReady() {
-                ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                int screenWidth = DeviceUtil.getScreenWidthPx();
-                int screenHeight = (int) ((float) screenWidth / 16 * 9);
-                layoutParams.height = screenHeight;
-                imageContainer.setLayoutParams(layoutParams);
-            }
-        });
 
         // The customization marker is for plans that did not come from the user and were changed
-        // in any way. User-created plans never show it.
+        // in any way. User-created plans never show it; otherwise it returns to the layout's own
+        // visibility.
+        View isCustomized = view.findViewById(R.id.docu_overview_header__customized_image);
         if (plan.getCustomizationTypeEnum().equals(ChangeLevel.NO_CHANGES) == false && !plan.isCreatedByUser()) {
-            View isCustomized = view.findViewById(R.id.docu_overview_header__customized_image);
             isCustomized.setVisibility(View.VISIBLE);
+        } else {
+            isCustomized.setVisibility(defaultCustomizedVisibility);
         }
 
         // Plans the user created or completely changed get no click listener, and their info icon
-        // is both hidden and disabled.
+        // is both hidden and disabled. Each branch also undoes what the other may have set on an
+        // earlier bind; the listener is only cleared when one exists, because clearing it would
+        // otherwise make the header clickable.
+        ImageView infoIcon = (ImageView) getView().findViewById(R.id.docu_overview_header__info_icon);
         if (isUserEdited(plan)) {
-            ImageView infoIcon = (ImageView) getView().findViewById(R.id.docu_overview_header__info_icon);
             infoIcon.setVisibility(View.GONE);
             infoIcon.setEnabled(false);
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         } else {
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIcon.setEnabled(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,14 +126,17 @@
             });
         }
 
-        // An empty title leaves the layout's default text in place.
+        // An empty title falls back to the layout's default text.
+        TextView title = (TextView) view.findViewById(R.id.docu_overview_header__title);
         if (!plan.getTitle().isEmpty()) {
-            TextView title = (TextView) view.findViewById(R.id.docu_overview_header__title);
             title.setText(plan.getTitle());
+        } else {
+            title.setText(defaultTitle);
         }
 
         TextView createdBy = (TextView) view.findViewById(R.id.docu_overview_header__created_by);
         if (isExpertAuthored(plan)) {
+            createdBy.setVisibility(View.VISIBLE);
             createdBy.setText(TranslationUtil.getStringWithArg(R.string.plan_detail_expert_created_string_2,
                     plan.getExpert().getName()));
         } else {
@@ -129,6 +155,16 @@
     }
 
     /**
+     * Rebinds the header to another or an updated plan without inflating it again. Every part
+     * that the previous plan showed, hid or set is brought in line with the new plan, and a tap
+     * afterwards opens the details of the new plan.
+     */
+    public void setPlan(TrainingPlan plan) {
+        this.plan = plan;
+        bindViews();
+    }
+
+    /**
      * Counts a plan as user-edited when it is COMPLETELY_CHANGED or was created by the user;
      * partial changes do not count.
      */
